The picker dialog relies on stand-in idioms that hide its intent. The list is declared raw, so the chosen entry has to be cast back to a String. The selection mode is the bare number 0. Whether the user confirmed is tracked through a one-element boolean array. The method should read plainly and be type-checked, with no change to what it shows or returns.

`showPicker` builds a `DefaultListModel<String>` and hands it to a `TooltipList`. It then stores the result in a raw `JList` variable, which throws away the element type that the model carries. That forces `return (String) listing.getSelectedValue();` at the end. The cast can never fail today, because only strings are ever added. Still, nothing stops a future change from adding something else, and the compiler would say nothing. The selection mode is set with the literal `0`. Readers have to know that this is `ListSelectionModel.SINGLE_SELECTION`. The confirmation flag is a `boolean[1]`, the old trick for mutating a local from inside a lambda. The intent is "a mutable flag the button handler flips", and `AtomicBoolean` says exactly that.

I want to keep the fix to idioms and leave the rest alone. The form layout numbers such as 33281, 515 and 31 belong to `FormPanel`. I don't know their named equivalents, so they stay. The `strings[...]` lookups and the static table that fills them also stay as they are. The button's action-command comparison and the dialog title are untouched.

For the list, I declare `listing` as `JList<String>`. `TooltipList` is probably generic over its element type and extends `JList`, since it is already constructed with the diamond and a `DefaultListModel<String>`. If so, the diamond now infers `String` and `getSelectedValue()` returns `String` directly. That still has to be confirmed against `TooltipList`'s declaration. `setSelectionMode` gets `ListSelectionModel.SINGLE_SELECTION`, whose value is 0, so behaviour is identical. That needs one new import from `javax.swing`.

For the flag, `boolean[] append = new boolean[1]` becomes an `AtomicBoolean` starting at false. The handler calls `set(true)` where it used to assign `append[0] = true`, and the check after `setVisible(true)` reads `get()`. The dialog is modal, so the handler runs inside the nested event loop before `setVisible` returns, just as it does now. Thread-safety isn't the point; `AtomicBoolean` is simply the standard holder for a lambda-mutated flag. This needs an import from `java.util.concurrent.atomic`.

Walking two cases through both versions shows no difference. First, the dialog closes without a press whose command matches `strings[4]`, for example through the other button or the mouse listener's close. The flag stays false and the method returns null under both. Second, the user leaves the first row selected and presses the matching button. The flag becomes true and the method returns the element at index 0, the first package name concatenated with `itemType`. Before, that came through an `Object`-to-`String` cast; now it comes straight from the typed list. If nothing is selected, `getSelectedValue()` returns null in both versions. A test should open the picker, fire the confirming action, and assert that the returned string equals the selected model element. It should also assert that cancelling yields null.

@@ -4,11 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -18,8 +20,8 @@
         fp.addLabel(strings[2] + itemType + strings[1], 33281);
         fp.addLabel(strings[7], 33281);
         DefaultListModel<String> model = new DefaultListModel<>();
-        JList listing = new TooltipList<>(model, strings[6]);
-        listing.setSelectionMode(0);
+        JList<String> listing = new TooltipList<>(model, strings[6]);
+        listing.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listing.setVisibleRowCount(Math.min(scanPackageSet.size() * 2, 10));
         for (String scanPackageName : scanPackageSet) {
             model.addElement(scanPackageName + "" + itemType);
@@ -32,10 +34,10 @@
 
         fp.add(new JScrollPane(listing), 31);
         dialog.setContentPane(fp);
-        boolean[] append = new boolean[1];
+        AtomicBoolean append = new AtomicBoolean(false);
         fp.addButton(strings[3], strings[8], 515, (ActionEvent e) -> {
             if (e.getActionCommand().equals(strings[4])) {
-                append[0] = true;
+                append.set(true);
             }
             dialog.setVisible(false);
         });
@@ -44,10 +46,10 @@
         dialog.pack();
         dialog.setLocationRelativeTo(dialogParentComponent);
         dialog.setVisible(true);
-        if (!append[0]) {
+        if (!append.get()) {
             return null;
         }
-        return (String) listing.getSelectedValue();
+        return listing.getSelectedValue();
     }
 
     private static final String[] strings;
